The weekly step detail screen always shows the week's total as its headline number. That is fine for a finished week. For the week in progress, and for weeks with gaps, a total does not tell the user how a typical active day went. Users want to tap the headline number to switch it to the average steps per day, counted over the days that actually have steps, and tap again to return to the total. The total stays the default. The chart and goal display stay as they are.

Today `getDetail` fills a seven-slot `detailArray` for the week. Every slot starts as "0" and is overwritten with `String.valueOf(sport.getStep())` for each record whose day offset from the week start falls between 0 and 6. It then does three things with that array. It writes `OtherUtil.getTotalByStringArray(detailArray)` into `tv_activity_sport_detail_sport_value`, passes the array to `setGoalPercentage`, and hands it to `updateSportDetailChartView` together with the max, the weekday index, the step goal and the unit. The headline can only ever be the sum, and nothing on the screen lets the user ask for anything else.

A week total is hard to read in two common cases. In the current week, the days that have not happened yet sit in their slots as "0". On a Wednesday the total covers three days but looks like a weak week. In past weeks where the band was not worn on some days, those days are also "0". In both cases the user really wants to know how many steps a normal active day brought, and the array already holds everything needed to answer that.

I want a second headline mode: the average of the slots with a positive step count, rounded down. The user switches between total and average by tapping the value itself. Total remains the default, so anyone who never taps sees exactly what they see now. I choose a tap on the existing value rather than a new control, because the screen's layout belongs to the base class and its resources. The value view is already a field this class writes to, and the base class provides nothing else I could hook a setting onto. I keep the mode in a plain boolean field on this UI, so it survives the `getDetail` calls made while paging between weeks.

The average leaves out zero slots on purpose. I considered dividing by seven, or by the number of days elapsed so far. Seven brings back the same distortion as the total for the running week. Days elapsed would need a second calendar comparison against today, and it still counts days without data, such as a day the band was off. Counting only slots with steps is simple and follows directly from the array. It also answers the question users actually ask. When no slot has steps, the average is 0 rather than a division by zero.

For the tap to redraw the headline without querying `pvDbCall.getSportAndSportCache` again, the array from the last `getDetail` has to be kept. I store it in a field right after it is built, and move the headline text into a small helper. The helper picks the total or the average from that field. `getDetail` calls it where the `setText` used to be, and the click listener calls it after flipping the mode. The helper returns early if no array has been stored yet, so a tap that comes before the first `getDetail` does nothing.

The listener is set in `init()` after `super.init()`, next to `setIconShow`. That call already works with the base class's views, so the value view is probably bound by then. I write the listener as an anonymous `View.OnClickListener`, which matches the plain Java style of the file. It needs an `android.view.View` import.

To read the slots I parse each string with `Double.parseDouble` and take only values above zero. Every slot is either the literal "0" or `String.valueOf` of the record's step value. Parsing as a double accepts both an integer form and a form with a decimal point, so I do not depend on the exact type `getStep` returns. The result is cast to `long` after the division, which rounds down, and shown with `String.valueOf`. That is the same way the total is shown today.

Nothing else in `getDetail` changes. `setGoalPercentage(detailArray)` still receives the full array. The chart still gets `OtherUtil.getMaxByStringArray(detailArray)`, the same `index` computed from `Calendar.DAY_OF_WEEK`, the goal and the unit. The weekday index logic, the slot assignment and the later-record-wins behaviour all stay as they are. The day and month screens open this class through `UIManager.INSTANCE.changeUI(ActivityDetailStepWeekUI.class, false)`, and that keeps working because the class name, constructor and overrides are untouched.

An example: a week whose slots are 8000, 6000, 10000, 0, 0, 0, 0, viewed on the Thursday of that week. Today the headline reads 24000. After the change it still reads 24000 at first. After one tap it reads 8000, which is 24000 over three days with steps. A second tap returns to 24000. A week with 5000, 0, 7001, 0, 0, 0, 0 gives 12001 as a total and 6000 as an average, because 12001 divided by 2 is 6000.5, rounded down. An all-zero week shows 0 in both modes.

The header comment says `getDetail` sums the slots for the headline value. That would become false, so I reword it to describe both modes and the tap that switches between them.

A test should check a few things. The default headline still equals `OtherUtil.getTotalByStringArray` of the array. One simulated click switches to the zero-skipping floor average, and a second click switches back. An all-zero array gives 0 in average mode. Paging to another week while in average mode shows that week's average, because `getDetail` stores the new array and calls the same helper.

@@ -1,12 +1,15 @@
 /*
  * Shows step totals for the week holding the shared calendar date, with one slot per day filled
  * from stored sport records. initData sets week mode, creates the chart once, refreshes the title
- * and calls getDetail. getDetail sums the slots for the headline value and passes them to the base
- * class's chart update, along with the selected weekday's position counted from Monday.
+ * and calls getDetail. getDetail keeps the slots for the headline value, which shows their sum or,
+ * after a tap on the value, the average over the days that have steps (a further tap returns to
+ * the sum). It also passes the slots to the base class's chart update, along with the selected
+ * weekday's position counted from Monday.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.appscomm.db.mode.SportDB;
 import cn.appscomm.presenter.util.TimeUtil;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class ActivityDetailStepWeekUI extends ActivitySportDetailUI {
+
+    // When true the headline shows the average steps per day with recorded steps instead of the
+    // week total. Tapping the headline value switches between the two.
+    private boolean showAverage = false;
+    // The slots from the last getDetail call, kept so a tap can redraw the headline without
+    // querying the records again.
+    private String[] weekDetailArray;
 
     public ActivityDetailStepWeekUI(Context context) {
         super(context);
@@ -35,6 +45,14 @@
         super.init();
 
         setIconShow(true, false);
+
+        tv_activity_sport_detail_sport_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAverage = !showAverage;
+                updateHeadlineValue();
+            }
+        });
     }
 
     @Override
@@ -96,8 +114,38 @@
         if (index < 0) {
             index = 6;
         }
-        tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(detailArray)));
+        weekDetailArray = detailArray;
+        updateHeadlineValue();
         setGoalPercentage(detailArray);
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(detailArray), detailArray, index, pvSpCall.getStepGoal(), pvSpCall.getUnit());
     }
+
+    private void updateHeadlineValue() {
+        if (weekDetailArray == null) {
+            return;
+        }
+        if (showAverage) {
+            tv_activity_sport_detail_sport_value.setText(String.valueOf(getDailyAverage(weekDetailArray)));
+        } else {
+            tv_activity_sport_detail_sport_value.setText(String.valueOf(OtherUtil.getTotalByStringArray(weekDetailArray)));
+        }
+    }
+
+    /**
+     * Average of the slots that hold a positive step count, rounded down. Days without steps are
+     * left out so a week that is still running is not pulled down by the days still to come.
+     * Returns 0 when no day has steps.
+     */
+    private long getDailyAverage(String[] detailArray) {
+        double total = 0;
+        int days = 0;
+        for (String value : detailArray) {
+            double steps = Double.parseDouble(value);
+            if (steps > 0) {
+                total += steps;
+                days++;
+            }
+        }
+        return days == 0 ? 0 : (long) (total / days);
+    }
 }
